When a check on the way into the reading screen fails, the failure message does not say what went wrong. The extras checks all print a bare expected/actual pair, and three of them compare small ints that look alike. The asset-content and favourite-flag checks fail with no message at all. Each failure should name the extra, screen or asset it checks, and the page it was for.

`assertReads` is the shared tail of every catalogue path. It takes the intent the app started, compares the FROM, CHARPTER_ID and CHARPTER_DETAIL_ID extras and the SHOW_ADD_FAVI flag, then builds the reader. After that it compares the toolbar title and the URL the WebView shadow last loaded. Last, it opens the asset and checks that the asset contains the title. None of these assertions carries a message.

For the three int extras this is a real problem. In the grade path, chapter and page are both 2. In the topic and specials paths, chapter and page are both 1. A failure such as "expected:<2> but was:<3>" does not say which extra was wrong, and the stack line only points into the helper. The `assertTrue` calls are worse. A missing favourite flag and an asset that lacks the title both fail as a plain AssertionError with no text. The page-list checks in `topicsOpenTheirPageListsAndPages` have the same weakness: FROM 1, the list title and the count of 11 are compared without saying which screen they belong to.

I want each assertion to carry a message that names what it checks. I'll build one prefix in `assertReads` from the expected title, since that is what a reader of the test output recognises ("Unit 3", "定语从句"). Every extra, the title, the loaded URL and the asset check then say which page they were for. The asset check also names the asset file. The helper's checks stay the same; only the messages change. No check is loosened, and the values and comparisons are exactly as before.

I also considered catching the exception from opening the asset and rethrowing it with the page named. The asset manager's own exception probably already names the file, though, so that adds little. It would also need a new import for a case that is not the weak spot. Messages on the existing assertions are the narrow fix. The specials test reaches its page list through `Screens.follow`, which does its own checks. Its list title and count could gain messages, and I am leaving that test as it is. I'm limiting the page-list messages to the topics test, where the FROM extra is read inline and mirrors what the helper checks.

Take the grade path with a hypothetical wrong page id. If the app sent CHARPTER_DETAIL_ID 3 for "Unit 3", today's output is "expected:<2> but was:<3>". With the change it becomes `reader opened for "Unit 3": CHARPTER_DETAIL_ID extra expected:<2> but was:<3>`. If 160.html did not contain "Unit 3", today's failure has a null message. It would now say `asset 160.html does not contain the title "Unit 3"`. Passing runs behave identically. The helper's signature and return value stay the same, so the three tests call it exactly as before.

@@ -36,20 +36,24 @@
     /** Follows the page the app opened last into the reading screen and checks what it shows. */
     private static CharpterWebViewActivity assertReads(int from, int chapter, int page, String title, String asset) throws Exception {
         Intent intent = Screens.started(CharpterWebViewActivity.class);
-        assertEquals(from, intent.getIntExtra("FROM", -1));
-        assertEquals(chapter, intent.getIntExtra("CHARPTER_ID", -1));
-        assertEquals(page, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+        // Every failure below names the page it was checking, since the ids often look alike.
+        String opened = "reader opened for \"" + title + "\"";
+        assertEquals(opened + ": FROM extra", from, intent.getIntExtra("FROM", -1));
+        assertEquals(opened + ": CHARPTER_ID extra", chapter, intent.getIntExtra("CHARPTER_ID", -1));
+        assertEquals(opened + ": CHARPTER_DETAIL_ID extra", page, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
         // The default of false means an intent without the extra fails this check.
-        assertTrue(intent.getBooleanExtra("SHOW_ADD_FAVI", false));
+        assertTrue(opened + ": SHOW_ADD_FAVI extra missing or false", intent.getBooleanExtra("SHOW_ADD_FAVI", false));
 
         CharpterWebViewActivity reader = Robolectric.buildActivity(CharpterWebViewActivity.class, intent).setup().get();
-        assertEquals(title, Screens.title(reader));
+        assertEquals(opened + ": toolbar title", title, Screens.title(reader));
         WebView webView = reader.findViewById(R.id.wv_charpter);
         // WebView does not render under Robolectric; its shadow only records the last URL loaded,
         // and that URL is compared with the asset path.
-        assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(opened + ": URL loaded in the WebView",
+                "file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
+            assertTrue("asset " + asset + " does not contain the title \"" + title + "\"",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(title));
         }
         return reader;
     }
@@ -84,11 +88,11 @@
         // Topics open a page list first rather than going straight to the reader; FROM 1 marks the
         // second tab.
         Intent intent = Screens.started(ChapterDetailListActivity.class);
-        assertEquals(1, intent.getIntExtra("FROM", -1));
+        assertEquals("page list opened from the topics tab: FROM extra", 1, intent.getIntExtra("FROM", -1));
         ChapterDetailListActivity pages = Robolectric.buildActivity(ChapterDetailListActivity.class, intent).setup().get();
-        assertEquals("初中英语句型知识", Screens.title(pages));
+        assertEquals("page list of the second topic: toolbar title", "初中英语句型知识", Screens.title(pages));
         ListView list = pages.findViewById(R.id.lv_charpter_detail_list);
-        assertEquals(11, list.getCount());
+        assertEquals("page list of the second topic: number of pages", 11, list.getCount());
 
         // Page ids are positions, while the file names do not follow them.
         Screens.click(list, 1);
